On the coach card details form, the card number and name on card fields can be switched off and on again. Once either has been switched off, switching it back on leaves it looking enabled but dead to the keyboard: the customer can tap it and nothing they type goes in. Switching a field back on should make it fully usable again, with the same kind of keyboard and the same accepted characters as when the form first opened. Switched-off fields must still refuse typing, and a field that was never switched off must behave as it does today.

Both setters take a boolean, so their signatures promise something that can be reversed. The code behind them only works in one direction. With false, setCardNumberEnabled disables cardNumberET and then sets its key listener to null. With true, it calls setEnabled(true) and nothing else. The key listener is what turns key input into text in an EditText, and setEnabled does not bring it back. The existing comment even states this outcome, and setCardNameEnabled has the same flaw for cardNameET.

Take the card number field and call the setter with false, then true. Under the present lines the field ends with isEnabled() true and getKeyListener() null, so it looks live and accepts nothing. Under the new lines the same two calls end with isEnabled() true and the listener the layout gave it, so typing works. For a single call with true on a fresh field, both versions leave the layout's listener in place and simply enable the field.

The simplest idea is to stop clearing the listener and rely on setEnabled(false) alone. I don't want that, because the present code deliberately blocks typing in a second way, and dropping it would alter what a switched-off field does. Building a new listener when the field is re-enabled is no better: it would mean guessing which characters the layout allows, and that guess would drift as soon as the layout changed. Remembering what the field had at the start avoids both problems.

The listener alone is not quite enough. Clearing it also resets the field's input type to null, and setting a listener again derives the type from that listener. A derived type can lose detail the layout asked for, such as a hint that the text is a person's name, which affects the keyboard offered. So I keep the input type next to the listener and put it back with setRawInputType, which stores the value without swapping the listener. Calling setInputType instead would choose a listener of its own and could discard a digits restriction.

The values have to be read after ButterKnife.inject, since the fields are null before it, and before the presenter can disable anything. Straight after the binding call in onCreateView is the natural point. If the fragment's view is created again, the capture runs again on the new widgets, so nothing stale from an earlier view is carried over.

Restoring happens only when the field is being enabled and its listener is currently null. Without that condition, every call with true would set the listener afresh on a field that was never switched off, and that resets input settings for no benefit. Disabling twice is harmless too, because the saved values come from the start and not from the moment of disabling; reading them on disable would store null the second time. If a layout ever gave a field no listener at all, null would be put back along with its own input type, which is still what the layout meant. I restore before calling setEnabled(true), so the field already has its proper settings when it becomes enabled.

The logic is identical for the two fields, so it belongs in one private method that takes the field and its saved settings. The public setters keep their names and parameters, which leaves the view contract alone, and the generated injection code that works on this fragment only supplies the presenter, so it is unaffected. The comments warning that re-enabling does not bring input back would become false and have to go. Whether the presenter currently switches a field off and on within one screen still has to be checked; the setters should be right either way.

A test should disable and re-enable each field and check that the key listener and input type equal those it started with. It should also cover disabling twice before enabling, enabling a field that was never disabled and finding the same listener instance, and a disabled field still having a null listener. Running the cases for both fields matters, because passing one field's saved settings to the other is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
      */
     private ArrayAdapter<CardDomain> cardTypeAdapter;
 
+    /**
+     * Keyboard settings the layout gives the two lockable fields. They are read once per created
+     * view, before the presenter can disable a field, so that enabling it again can restore them.
+     */
+    private KeyListener cardNumberKeyListener;
+    private int cardNumberInputType;
+    private KeyListener cardNameKeyListener;
+    private int cardNameInputType;
+
     @Inject
     CoachCardDetailsFragmentContract.Presenter presenter;
 
@@ -87,6 +97,10 @@
         // Binding has to precede presenter.onViewCreated, because every View setter below
         // dereferences these fields.
         ButterKnife.inject(this, rootView);
+        cardNumberKeyListener = cardNumberET.getKeyListener();
+        cardNumberInputType = cardNumberET.getInputType();
+        cardNameKeyListener = cardNameET.getKeyListener();
+        cardNameInputType = cardNameET.getInputType();
 
         ArrayList<CardDomain> acceptedCardsTypes = new ArrayList<>();
         // The extra must be present and hold CardDomain ordinals, e.g. 0 maps to
@@ -320,12 +334,7 @@
 
     @Override
     public void setCardNumberEnabled(boolean isCardNumberEnabled) {
-        cardNumberET.setEnabled(isCardNumberEnabled);
-        if (!isCardNumberEnabled) {
-            // Clearing the key listener blocks typing even if the field is enabled again later,
-            // because setEnabled(true) does not restore the listener.
-            cardNumberET.setKeyListener(null);
-        }
+        setFieldEditable(cardNumberET, isCardNumberEnabled, cardNumberKeyListener, cardNumberInputType);
     }
 
     @Override
@@ -345,11 +354,23 @@
 
     @Override
     public void setCardNameEnabled(boolean isCardNameEnabled) {
-        cardNameET.setEnabled(isCardNameEnabled);
-        if (!isCardNameEnabled) {
-            // As with the card number, re-enabling the name field does not bring back keyboard
-            // input.
-            cardNameET.setKeyListener(null);
+        setFieldEditable(cardNameET, isCardNameEnabled, cardNameKeyListener, cardNameInputType);
+    }
+
+    /**
+     * Enables or disables a field together with its keyboard input. The key listener is cleared
+     * while the field is disabled, and setEnabled(true) does not bring it back by itself.
+     */
+    private void setFieldEditable(EditText field, boolean isEditable, KeyListener layoutKeyListener, int layoutInputType) {
+        if (isEditable && field.getKeyListener() == null) {
+            field.setKeyListener(layoutKeyListener);
+            // setKeyListener derives the input type from the listener, so the layout's own type
+            // is put back after it.
+            field.setRawInputType(layoutInputType);
+        }
+        field.setEnabled(isEditable);
+        if (!isEditable) {
+            field.setKeyListener(null);
         }
     }
 
